The complaint screen accepts complaints that mean nothing. Pressing submit with an empty text, or one made only of spaces or line breaks, sends it to the server as it is. If the screen is opened without the id of the item, the user can write a whole complaint and it goes out for item "-1". We want a text with no visible content refused with a message, and a screen opened without an item id to say so and close straight away. Real complaints must be sent exactly as typed, and the 300-character limit must stay as it is.

The submit handler makes a single check today: a text longer than 300 characters gets a toast, and everything else falls into the branch that shows the loading indicator and calls feedbacks. The comment above the check openly says that empty text is sent as it is. So one accidental tap on a fresh screen produces a request with no complaint in it, which is useless to whoever has to read it.

The second gap is in initView. The id is read with getIntExtra and a default of -1, and nothing looks at the result afterwards. When the extra is missing, the handler later turns that default into the string "-1" and sends it next to the user's text. I don't know how the server treats such an id, but it probably matches no item, so the effort put into the text is probably lost either way.

For the missing id I want to act when the screen opens, not on submit. A check in the submit handler would stop the bad request too, but only after the user has typed the whole complaint, and nothing on this screen can supply the id afterwards. Showing a toast and calling finish directly after the id is read spares them that. The comparison is against exactly -1, the default used on the line above, so I don't make up rules about zero or other negative values. An extra explicitly set to -1, or one stored as a type other than int, ends up with the same value and is treated the same way, which seems right because neither names an item.

For the text, the obvious test is to trim it and look at the length, but that is too weak here. String.trim only strips characters up to the ordinary space, and the toasts show that this screen is meant for Chinese users, whose keyboards readily enter the full-width space U+3000. I would rather go through the characters and treat the text as blank when each one is whitespace according to Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and the full-width space; the second adds the non-breaking space. It needs no new import.

Some concrete inputs: an empty field has length 0, which is not above 300, so at present feedbacks is called with an empty string; afterwards the loop finds nothing visible, the user is asked to fill in the text, and no request starts. Two full-width spaces have length 2 and are sent today; trimming would still leave length 2, while the character check refuses them. With no cell_id, the id becomes -1 and at present a valid text goes out with "-1"; afterwards the screen closes before anything can be typed.

I keep the length check first. A text of 300 characters still passes it and one of 301 still gets the existing message, even if all 301 are spaces, so no input that is refused today changes its message. The text that passes is sent unmodified: " abc " still leaves with both of its spaces. Trimming it on the way out would alter what the server receives, and nobody needs that to solve this problem.

CommentFinishActivity and MineCommentEntreDetailActivity both open this screen. They probably both put an int under cell_id, but that still has to be checked, because a caller that forgets it would now see the screen close instead of sending complaints for "-1". I think that is the better failure, since it shows up at once. The comment at the head of the file and the two beside these checks describe the old behaviour, so they have to be brought into line as well.

Tests should pin down that an empty text, ordinary spaces, line breaks and full-width spaces never reach feedbacks, that a text with one visible character between spaces arrives unchanged, and that 300 and 301 visible characters fall on either side of the limit. For the id, launching without the extra should leave the activity finishing, while launching with an id such as 7 should keep it open and submit "7".

@@ -1,8 +1,8 @@
 /*
- * Screen for writing a complaint about an item whose id arrives as the cell_id extra. The text
- * watcher keeps a character counter updated. The submit button checks the 300-character limit and
- * sends the text and id through VCAPI.feedbacks. handleJsonString closes the screen once a success
- * reply for that URL arrives.
+ * Screen for writing a complaint about an item whose id arrives as the cell_id extra; without that
+ * id the screen closes at once. The text watcher keeps a character counter updated. The submit
+ * button checks the 300-character limit, refuses blank text and sends the text and id through
+ * VCAPI.feedbacks. handleJsonString closes the screen once a success reply for that URL arrives.
  */
 package vc.cn.activity;
 
@@ -54,8 +54,13 @@
 
     private void initView() {
         etEditComlaint.addTextChangedListener(this);
-        // Becomes -1 when the extra is missing, and is then sent as the string "-1".
+        // Becomes -1 when the extra is missing. The complaint would then refer to no item, so the
+        // screen closes before the user writes a text for nothing.
         id = getIntent().getIntExtra("cell_id", -1);
+        if (id == -1) {
+            ToastUtil.show("无法获取投诉对象，请返回重试", true);
+            finish();
+        }
     }
 
     private void showTitleBar() {
@@ -71,15 +76,19 @@
     @OnClick(R.id.tv_comment_investor)
     public void OnClick(View v) {
 
-        // Only the upper bound is checked: exactly 300 characters passes, and empty text is sent
-        // as it is.
-        if (etEditComlaint.getText().toString().length() > 300) {
+        String content = etEditComlaint.getText().toString();
+
+        // Exactly 300 characters passes. Text without any visible character is refused, all other
+        // text is sent as it was typed.
+        if (content.length() > 300) {
             ToastUtil.show("您的投诉内容不能超过300字哦", true);
+        } else if (isBlankComplaint(content)) {
+            ToastUtil.show("请先填写投诉内容哦", true);
         } else {
             UIUtil.showLoading(ComplaintActivity.this);
 
             VCAPI.getInstance(getVcHttpInterface()).
-                    feedbacks(etEditComlaint.getText().toString(), String.valueOf(id));
+                    feedbacks(content, String.valueOf(id));
         }
 
     }
@@ -121,4 +130,16 @@
 
         tvContentCount.setText(String.valueOf(restLength));
     }
+
+    // String.trim() would keep the full-width space (U+3000) that Chinese keyboards enter, so each
+    // character is checked instead.
+    private boolean isBlankComplaint(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
